The audio fragment keeps streaming after the screen leaves the foreground, for example when the user switches apps or turns the screen off. The button still shows pause and the pager stays locked. A stream that fails mid-preparation or mid-playback is also never recovered: the dead player is kept, so later taps cannot start the audio again until the fragment is rebuilt.

Playback should pause when the fragment is paused, with the play icon shown and scrolling released. A playback error should reset the control to its initial state, so that the next tap tries the stream afresh.

Today the fragment has two parts. createPlayer builds a MediaPlayer and registers a prepared listener and a completion listener. onDestroy stops and releases whatever player is stored. Between those two moments nothing reacts to the fragment's own lifecycle. If the activity goes to the background while `playing` is true, the MediaPlayer keeps streaming and `playing` stays true. The "wcvp_pause_scroll" broadcast that the last toggle sent also stays in force. When the user comes back, the audio has run on unheard, or is still running, with nothing on screen to show it.

Take the state `playing = true` and `prepared = true`, then let the fragment receive onPause. With the present code the player keeps playing, the icon stays ic_media_pause, and no broadcast goes out. After the change, onPause calls a pause routine. That routine sees `playing` is true and sets it to false. It pauses the player because it is prepared and reports isPlaying. It then sets the icon to ic_media_play and calls broadcastScrollState, which now sends "wcvp_resume_scroll". The player itself is kept, so a later tap resumes from the same position. AudioToggleClickListener probably flips `playing` back and starts the prepared player; that still has to be checked, but it is the same path a normal resume after a manual pause already takes.

A second case is a pause while preparation is still running: `playing = true` and `prepared = false`. I only clear `playing` and leave the player untouched. The header of createPlayer says AudioPreparedListener starts playback only if `playing` is still true. So clearing the flag is enough to keep the stream from starting once preparation completes in the background. Calling pause in that state would be wrong, because MediaPlayer rejects pause outside the started, paused and completed states. For the same reason the routine checks `prepared` and isPlaying before it calls pause.

The error path is the other weakness. No OnErrorListener is registered, so MediaPlayer routes errors to the completion listener. AudioCompletionListener probably clears `playing` and refreshes the UI as it does at the natural end of a track. But the MediaPlayer is then in its error state and stays stored in `player`. The toggle listener creates a player only when there is none, so every later tap works against that dead instance and the stream cannot be retried. onDestroy also calls stop on it unconditionally, and stop is not a valid call in the error state.

I register an error listener inside createPlayer, next to the other two listeners, and make it return true. Returning true tells the platform the error is handled, so the completion listener is no longer called for errors. That means the error handler must do the whole reset itself. It remembers whether playback was wanted, then clears `playing` and `prepared`. It releases the player and sets the field to null, and it refreshes the icon. If playback had been wanted, it sends the resume-scroll broadcast. Once `player` is null, the next tap goes back through createPlayer and builds a fresh instance, which is the retry I am after.

I clear `prepared` before releasing on purpose. The release helper calls stop only while `prepared` is true, because stop is valid only after preparation has completed. A player that failed mid-playback may still have `prepared` set from earlier, and it must go straight to release. The same helper now serves onDestroy. Its behaviour there differs from today in two cases only: a player destroyed while still preparing, or one whose setDataSource threw IOException, is released without the invalid stop call. Release is legal in every state, so nothing is leaked. The helper also leaves `prepared` false, so no flag claims a player that no longer exists.

Icon handling appears in three places now: onViewCreated, the pause routine and the error handler. So I move the setImageResource call into a small helper that checks `playButton` for null. The error callback can arrive while the fragment's view is destroyed but the fragment itself still exists. In that case `playButton` still points at a detached view, or is null if the view was never built, and a silent skip is the right outcome. When the view is recreated, onViewCreated restores the icon from `playing` through the same helper, as before.

I considered doing the pause in onStop instead of onPause. onPause is the earlier and more predictable point: it always runs before onStop and onDestroy, and the activity is still attached, so getActivity in broadcastScrollState is safe. Since onPause has already cleared `playing`, onDestroy does not need a broadcast of its own; it only releases.

I also considered releasing the player in onPause. That would throw away the buffered stream and the position, and every return to the screen would need a new preparation. Pausing keeps the cost where it belongs and matches what the toggle already does.

Audio focus handling and headphone-unplug handling are related ideas, but both need hooks where playback actually starts. That code lives in the toggle and prepared listeners, so I leave them out here. I also leave createPlayer's IOException branch as it is, still returning the unprepared player, because callers assign its result directly and the documented contract says so.

The pause routine returns immediately when `playing` is false. So a pause while idle, or after the track has completed, sends no broadcast and leaves the icon alone, exactly as today. The new methods are package-private or private and add nothing that the listener classes have to call. The existing constructor calls and the assignment of createPlayer's result keep compiling unchanged.

Tests should pin down the following. An onPause while prepared and playing pauses the player, clears `playing`, shows the play icon and sends "wcvp_resume_scroll". An onPause while preparing leaves the player alone, and the prepared listener then does not start it. An onPause while idle sends nothing. An error callback while playing leaves `player` null and `prepared` false, shows the play icon and sends the resume broadcast, and the next tap creates a new player. An error while idle resets the state without broadcasting. onDestroy after a failed or still-preparing player never calls stop.

@@ -2,7 +2,9 @@
  * Shows a play button over the image fragment and streams the audio URL given in its arguments.
  * AudioToggleClickListener builds the player through createPlayer on the first tap.
  * AudioPreparedListener and AudioCompletionListener then update the shared playing and prepared
- * flags, and each toggle sends one of two local broadcasts. onDestroy releases the player.
+ * flags, and each toggle sends one of two local broadcasts. onPause pauses a running playback and
+ * lets the pager scroll again, a playback error releases the player so the next tap starts over,
+ * and onDestroy releases the player.
  */
 package com.k11.app.detail;
 
@@ -43,7 +45,8 @@
     /**
      * Preparation runs asynchronously, and playback starts in AudioPreparedListener only if
      * playing is still true then. If setDataSource throws IOException, the error is reported and
-     * the unprepared player is still returned.
+     * the unprepared player is still returned. Errors reported later by the player itself go to
+     * handlePlaybackError, which discards the player instead of keeping it in its error state.
      */
     final MediaPlayer createPlayer() {
         MediaPlayer mediaPlayer = null;
@@ -53,11 +56,51 @@
             mediaPlayer.setDataSource(this.audioUrl);
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
             mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so the completion listener is not called for errors.
+                    handlePlaybackError();
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException ex) {
             AppUtils.handleError(ex);
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Resets the control after the player reported an error: the broken player is released, the
+     * play icon is shown and, if playback was wanted, the pager may scroll again.
+     */
+    final void handlePlaybackError() {
+        final boolean wasPlaying = this.playing;
+        this.playing = false;
+        // Cleared before releasing, because stop is not valid on a player in its error state.
+        this.prepared = false;
+        releasePlayer();
+        updatePlayButton();
+        if (wasPlaying) {
+            broadcastScrollState();
+        }
+    }
+
+    /**
+     * Pauses wanted playback while keeping the player and its position. A player still preparing
+     * is left alone; clearing playing keeps AudioPreparedListener from starting it.
+     */
+    final void pausePlayback() {
+        if (!this.playing) {
+            return;
+        }
+        this.playing = false;
+        if (this.player != null && this.prepared && this.player.isPlaying()) {
+            this.player.pause();
+        }
+        updatePlayButton();
+        broadcastScrollState();
     }
 
     @Override
@@ -89,13 +132,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // stop followed by release frees the player, and clearing the field means no released
-        // player is kept.
-        if (this.player != null) {
-            this.player.stop();
-            this.player.release();
-            this.player = null;
-        }
+        // onPause has already paused any playback and let the pager scroll again, so only the
+        // player is left to free here.
+        releasePlayer();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses playback; a tap on the play button resumes it.
+        pausePlayback();
     }
 
     @Override
@@ -103,6 +149,25 @@
         super.onViewCreated(view, savedInstanceState);
         this.playButton = (ImageButton)view.findViewById(R.id.imagebutton_play);
         // The icon is restored from playing, so a view recreated during playback shows pause.
-        this.playButton.setImageResource(this.playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
+        updatePlayButton();
+    }
+
+    /** Frees the player, if any, and clears the field so the next tap builds a new one. */
+    private void releasePlayer() {
+        if (this.player != null) {
+            // stop is only valid once preparation has finished; release works in any state.
+            if (this.prepared) {
+                this.player.stop();
+            }
+            this.player.release();
+            this.player = null;
+        }
+        this.prepared = false;
+    }
+
+    private void updatePlayButton() {
+        if (this.playButton != null) {
+            this.playButton.setImageResource(this.playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
+        }
     }
 }
